The start-up test only ever records the main screen upright at 480×800. Nobody sees what the app looks like on a screen turned on its side, and the start path is never run with a landscape configuration, so a layout that breaks in landscape goes unnoticed. I want the same real start path, from the launcher intent to the settled main screen, run a second time in landscape at 800×480. Its texts should print and its picture should be saved next to the upright one, and the two runs should be easy to tell apart in the output.

Today the single test `start` does everything inline. It decodes a bitmap to warm up native graphics and starts the `NewsServer` on port 18090. It follows the launcher intent to the splash activity, waits for the intent that activity starts and builds `MainActivity` from it. Then it waits for the content fragment's view, settles, measures and lays out the decor view at exactly 480×800, prints the visible texts and draws the window into `target/main-screen.png`. The size appears as the literals 480 and 800 in the measure specs, in `root.layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. The comment above the measure call ties those literals to the class-level qualifier `w480dp-h800dp-mdpi`.

That binding of literals to one qualifier is why a landscape run cannot simply sit beside the upright one. Suppose I copy the method and give the copy a landscape qualifier but forget any one of the six numbers. The window would then be laid out at a size the resources were not chosen for. With exact specs of 480 by 800 against a w800dp-h480dp configuration, the landscape resources would be squeezed into a portrait frame, and the picture would show a layout the device never produces. Copying the whole body twice also doubles the delicate part: the one-element array trick around `getNextStartedActivity` and the waits on `currentFragment.getView()`.

So I move the body into one private static helper that takes the width, the height and the PNG path. `start` keeps its name and becomes a one-line call with 480, 800 and `target/main-screen.png`. The upright run therefore keeps its output file and its printed texts. A second test, `startLandscape`, calls the same helper with 800, 480 and `target/main-screen-land.png`. Every size literal in the body becomes `width` or `height`, and the file name in both the stream and the final println becomes `png`.

For the configuration I put a method-level `@Config(qualifiers = "w800dp-h480dp-land-mdpi")` on the new test. In Robolectric, method-level qualifiers replace the class-level ones unless they start with a plus sign. The class annotation stays as it is and still governs `start`, and the landscape test gets its own screen without inheriting the portrait height. I spell out `land` explicitly rather than relying on it being derived from the width and height. That way the orientation resource qualifier is certain to apply, and a reader sees the intent at a glance. The order follows Android's qualifier order: screen width, screen height, orientation, then density. `mdpi` stays so that 1 dp is still 1 px and 800×480 px matches w800dp-h480dp.

I considered a parameterized runner over the two sizes instead. The class already uses `RobolectricTestRunner`, and its parameterized variant would need a constructor, a data method and a way to vary the qualifiers per parameter. The qualifiers come from annotations, not from data, so two plain test methods with their own `@Config` fit better. They also keep the existing test's name and behaviour unchanged.

The server handling needs a thought, because both tests bind the same fixed port. The port cannot change, since the app's `server_base_url` names it. Each call to the helper starts the server and stops it in the `finally` block, so the first test to run releases 18090 before the second one starts. Robolectric runs the methods of a class one after another in the same JVM, so the two never overlap. Whether `NewsServer.stop` releases the socket synchronously still has to be checked, but the existing comment about never leaving the port bound suggests it does. The `finally` also covers a failed wait in either orientation, so a timeout in landscape cannot break a following run.

The warm-up decode of `stubs/server/images/news.png` moves into the helper too. Each test method runs in a fresh Robolectric environment, so native graphics have to be started on the test thread in each one before the image loader decodes on its own threads. Keeping the line at the top of the shared path does that without a second copy.

Both runs print to the same standard output, one after the other. Without a marker the two lists of texts would simply run together. So before walking the view tree I print a header line with the size, `main screen 480x800:` or `main screen 800x480:`. The existing `screenshot:` line then names the file of that run. The `print` walk itself stays untouched: depth-first, skipping any subtree that is not VISIBLE.

Here is how the two inputs come out. For `start`, the helper receives width 480 and height 800. The measure specs are EXACTLY 480 and EXACTLY 800, layout spans (0, 0, 480, 800), the bitmap is 480×800 ARGB_8888, and the file is `target/main-screen.png`. That is the same as today apart from the new header line. For `startLandscape`, the helper receives 800 and 480. The specs become EXACTLY 800 by EXACTLY 480, layout spans (0, 0, 800, 480), and the bitmap is 800 wide and 480 tall. It is written to `target/main-screen-land.png` while the configuration reports a w800dp-h480dp landscape screen, so the layout drawn is the one a turned device would show.

Several comments become false and need mending. The file's opening comment says the path runs once and names 480×800 as the size. It should say the path runs upright and on its side, with the two sizes, and that a PNG is drawn per orientation. The class Javadoc names only `target/main-screen.png` and should mention the landscape picture as well. The comment above the measure call should speak of width×height and name both configurations. The helper gets a short Javadoc saying that its sizes must match the calling test's qualifiers, since that link is the reason the sizes are parameters at all.

A few edge cases remain. The launcher lookup, the intent hand-off and the fragment wait do not depend on orientation, so they carry over unchanged. If the app locked its activities to portrait in the manifest, Robolectric would still apply the test's configuration, and the picture would show whatever the resources give for landscape. That is exactly what this run is meant to reveal. Both tests write into `target/`, which the upright run already assumes exists, so no new directory handling is needed.

As for what the tests should pin down, each one must still fail if the splash activity never starts the main one, or if the content fragment never builds its views. Both waits stay in the shared path, so a regression in either orientation fails the matching test on its own. The two PNG files, with their distinct names and sizes, are what someone inspects to compare the layouts. The header lines let the printed texts of each orientation be read separately.

@@ -1,10 +1,12 @@
 /*
- * Runs the app's real start path once and records the main screen it reaches. A NewsServer on a
+ * Runs the app's real start path and records the main screen it reaches, once upright and once on
+ * its side. A NewsServer on a
  * fixed port feeds the app. The launcher activity is resolved from the manifest. Robolectric only
  * records the intent that this activity starts, so that intent is used to build MainActivity,
- * which is then waited on and settled. The window is measured and laid out at 480×800 px, its
- * visible texts are printed, and it is drawn into a PNG. The server is stopped in a finally block,
- * so a failed wait never leaves the port bound.
+ * which is then waited on and settled. The window is measured and laid out at the configured size
+ * (480×800 px upright, 800×480 px on its side), its visible texts are printed under a header naming
+ * that size, and it is drawn into one PNG per orientation. The server is stopped in a finally block,
+ * so a failed wait never leaves the port bound for the next run.
  */
 package com.jaltero;
 
@@ -36,7 +38,8 @@
 
 /**
  * The app's start here (README): the news server stand-in, then the app from its launcher intent up to
- * the main screen, whose texts are printed and whose picture is saved as target/main-screen.png.
+ * the main screen, whose texts are printed and whose picture is saved as target/main-screen.png; the
+ * same again on a landscape screen, saved as target/main-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,25 @@
 
 	@Test
 	public void start() throws Exception {
+		run(480, 800, "target/main-screen.png");
+	}
+
+	/**
+	 * The same start path on a screen turned on its side. Method-level qualifiers replace the
+	 * class-level ones, so this run sees a w800dp-h480dp landscape screen.
+	 */
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land-mdpi")
+	public void startLandscape() throws Exception {
+		run(800, 480, "target/main-screen-land.png");
+	}
+
+	/**
+	 * Starts the server, follows the launcher intent to MainActivity, lays the window out at
+	 * width×height px, prints its texts and saves its picture to png. The sizes must match the
+	 * calling test's qualifiers, since 1 dp equals 1 px at mdpi.
+	 */
+	private static void run(int width, int height, String png) throws Exception {
 		// Native graphics start on this thread before the image loader decodes on its own threads.
 		BitmapFactory.decodeFile("stubs/server/images/news.png");
 		// The server on the port the app's server_base_url names.
@@ -68,18 +90,20 @@
 			TestSupport.waitFor(() -> main.currentFragment.getView() != null);
 			TestSupport.settle();
 			View root = main.getWindow().getDecorView();
-			// With the mdpi qualifier, 1 dp equals 1 px, so exact specs of 480×800 px match the
-			// configured w480dp-h800dp screen.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
+			// With the mdpi qualifier, 1 dp equals 1 px, so exact specs of width×height px match the
+			// configured screen, w480dp-h800dp upright or w800dp-h480dp on its side.
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+			// The header keeps the texts of the two runs apart in the shared output.
+			System.out.println("main screen " + width + "x" + height + ":");
 			print(root);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream(new File("target/main-screen.png"))) {
+			try (FileOutputStream out = new FileOutputStream(new File(png))) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("screenshot: target/main-screen.png");
+			System.out.println("screenshot: " + png);
 		} finally {
 			server.stop();
 		}
